The booking tests never reach a few parts of the flow that users rely on.

- Nothing checks that a day already past cannot be booked. The calendar helper only ever turns the month forward, so a test cannot even reach last month.
- Nothing checks that a table booked in the app arrives on the backend for the day and time picked, or that the restaurant's later confirmation or cancellation of that booking shows in My bookings.
- Nothing checks that declining the "remove this pending booking?" question keeps the booking, both in the list and on the server.

These cases should be covered without weakening any existing check.

The calendar helper `tapDay` formats the wanted month as "MMMM yyyy" and compares it, ignoring case, with the Caldroid header. Until they match, it taps `calendar_right_arrow`, and it fails once the loop index reaches 2. That bound and that arrow are fine for the existing tests, because every day they pick comes from `nextMonths`, which is always next month.

The same bound makes a past day unreachable. Suppose the target is a Monday of last month and the calendar opens on this month. The first pass taps right and shows next month. The second pass taps right again. The third pass hits the assertion with "the calendar does not reach" plus last month's name. So the rule that a past day cannot be booked has no test, and no test could express it with the current helper.

To fix this, I make `tapDay` decide the direction from what the calendar actually shows. It does not assume the calendar sits on today's month. Reading the header back with the same `SimpleDateFormat("MMMM yyyy")` gives a date. Month names parse without regard to case, which matches the `equalsIgnoreCase` already used in the loop. The difference in months between the shown month and the day's month then picks `calendar_left_arrow` for a negative count and `calendar_right_arrow` otherwise. The bound becomes one tap more than that distance.

For next month the distance is 1, so the bound stays `i < 2`, exactly as today. The existing tests therefore keep the same limit.

Basing this on the shown month matters for the new past-day test. That test first goes to last month and then wants a day of next month. From last month the distance is 2, so the helper taps right twice and allows up to three passes. A version counting from today's month would have computed 1, leaving no spare tap.

The header read is now needed twice, in the parse and in the loop condition, so I pull it into a small `header` helper. Parsing throws a checked `ParseException`. `tapDay` therefore declares `throws Exception`, which every caller already does because all the tests are declared that way.

To get days in last month, I generalise `nextMonths` into a helper that moves a given number of months from today's month. `nextMonths` becomes a call with 1, and a new `lastMonths` passes -1. The arithmetic stays as it is: set day 1, add the months, then step at most six days to the weekday. The first Monday of last month therefore falls on or before the 7th of last month, which is always before today. I reword the comment there, since it no longer adds exactly one month.

The past-day test then mirrors the closed-Sunday test. Monday opens for both meals, so once a Monday of last month is tapped, only its being in the past can keep the grids away. The test asserts the title stays "Ca'n Joan restaurant" and that neither "Lunch" nor "Dinner" is visible. It then taps next month's Monday and expects "Lunch", so the calendar is still usable after the refused day.

The class javadoc says days are picked in next month so that none is past. I qualify that sentence for the one deliberate exception.

For the backend side, the last test builds its POST form inline, three times in a loop, and pulls `content.id` from each answer. I move that into a helper that takes the user, a date as "yyyy-MM-dd HH:mm:ss" and the diner count. It replaces the space with '+' just as the current form text has "+13:00:00". For diners 7 the request body stays exactly "userId=…&pointOfInterestId=301&date=2027-03-07+13:00:00&diners=7&…&request=". The refactored loop therefore sends what it sends today.

A second helper looks up a booking that the app itself made, whose id the test never sees. It GETs "reservations/?userId=…", reads the `content` array and returns the id of the entry whose `date` starts with the given day and time, or null. The POST answer wraps its object in `content`, and the form field is called `date`. So the list answer probably has a `content` array of objects with `date` and `id`. That is an inference about the stand-in that the first run of the test will confirm. I parse JSON here rather than using the string `contains` check of the existing test, because I need the id back, not just its presence. This needs the `JSONArray` import.

The app-booking test books a Thursday of next month at "20:30 h" for 3 diners. Thursday is a weekday with dinner. It goes to My bookings through the success screen and expects the row `when(thursday, "20:30") + " for 3 people."` with "Waiting for confirmation".

It then looks up the booking on the backend. For a Thursday on, say, the 4th of a month, the date prefix is "yyyy-MM-04 20:30" formatted with `Locale.ENGLISH`. A null id fails with "the booking is not on the backend".

Next, the test PUTs state 1 and reopens My bookings through the drawer. Reopening probably reloads the list from the server. It waits for "Confirmed" and asserts the waiting text is gone. It then PUTs state 2, waits for "Cancelled" and taps remove. It expects the row to go with no question, as the existing test establishes for cancelled rows. Finally `idOnBackend` must return null, which needs the `assertNull` import.

The declining test makes one pending booking on the backend for "2027-04-05 13:00:00" and 5 diners, and opens My bookings. It taps remove and checks the same question text as the existing test. It then presses `BUTTON_NEGATIVE`. The dialog must no longer show, and the row must still read "CA'N JOAN RESTAURANT", "April 5 at 13:00 h for 5 people." and "Waiting for confirmation". The backend answer must still contain that id in the same `"id":"…"` form the existing test relies on.

Each test starts from a new install with its own user id, so these bookings do not appear in the other tests' lists. The top-of-file comment says "the last test" talks to the backend directly, which stops being true, so I reword it to cover the My bookings tests and the lookup of an app-made booking. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * returnToMain hands its result code back, so the tests play the system's part in that exchange.
  * Inside a booking a test picks a day on the Caldroid calendar, then a time and a diner count in
  * their grids. It then sends the contact form and types the key that getValidationCode returns.
- * The last test creates and changes bookings straight on the backend over HTTP before opening the
- * list.
+ * The tests of My bookings create and change bookings straight on the backend over HTTP before
+ * opening the list, or look up there a booking that the app made.
  */
 package com.quadedor.booking;
 
@@ -25,6 +25,7 @@
 import com.quadedor.StartApp;
 import com.quadedor.manager.SharedPreferencesManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,8 @@
  * Table booking at Ca'n Joan (point 301 of the stand-in's content: lunch 13:00-16:00
  * Monday to Saturday, dinner 20:00-23:00 Monday to Friday, closed on Sunday), from its "Book"
  * button in the app as {@link StartApp} starts it. Days are picked in next month, so that none
- * is past or today whatever the date of the run.
+ * is past or today whatever the date of the run; only the test of a past day picks one in last
+ * month, on purpose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServices.class, ShadowPlayServices.Device.class},
@@ -133,27 +136,47 @@
 
     /** The first day of next month that falls on the weekday (Calendar.MONDAY ...). */
     private static Calendar nextMonths(int weekday) {
+        return monthsAway(1, weekday);
+    }
+
+    /** The first day of last month that falls on the weekday; always before today. */
+    private static Calendar lastMonths(int weekday) {
+        return monthsAway(-1, weekday);
+    }
+
+    /** The first day, the months after this month (negative for before), that falls on the weekday. */
+    private static Calendar monthsAway(int months, int weekday) {
         Calendar day = Calendar.getInstance();
-        // Moving to day 1 before adding a month always lands on the first of next month; the loop
-        // then steps at most six days to the weekday, e.g. a month starting on Wednesday steps
-        // five days to reach Monday the 6th.
+        // Moving to day 1 before adding the months always lands on the first of that month; the
+        // loop then steps at most six days to the weekday, e.g. a month starting on Wednesday
+        // steps five days to reach Monday the 6th.
         day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.MONTH, 1);
+        day.add(Calendar.MONTH, months);
         while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
             day.add(Calendar.DATE, 1);
         }
         return day;
     }
 
-    /** Turns the calendar to the day's month with its arrow and taps the day's cell there. */
-    private static void tapDay(BookingActivity booking, Calendar day) throws InterruptedException {
+    /** The month and year that the calendar's header shows. */
+    private static String header(BookingActivity booking) {
+        return ((TextView) screen(booking).findViewById(com.caldroid.R.id.calendar_month_year_textview)).getText().toString();
+    }
+
+    /** Turns the calendar to the day's month with its arrows, either way, and taps the day's cell there. */
+    private static void tapDay(BookingActivity booking, Calendar day) throws Exception {
         // Month and year in the default locale, compared ignoring case with the calendar's header.
         String month = new SimpleDateFormat("MMMM yyyy").format(day.getTime());
-        for (int i = 0; !month.equalsIgnoreCase(((TextView) screen(booking).findViewById(com.caldroid.R.id.calendar_month_year_textview))
-                .getText().toString()); i++) {
-            // At most two arrow taps; next month normally needs one.
-            assertTrue("the calendar does not reach " + month, i < 2);
-            screen(booking).findViewById(com.caldroid.R.id.calendar_right_arrow).performClick();
+        // The header parses back in the same format (month names match ignoring case), so the
+        // months from the shown one to the day's say which arrow to tap and how often.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat("MMMM yyyy").parse(header(booking)));
+        int months = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        int arrow = months < 0 ? com.caldroid.R.id.calendar_left_arrow : com.caldroid.R.id.calendar_right_arrow;
+        for (int i = 0; !month.equalsIgnoreCase(header(booking)); i++) {
+            // At most one tap more than the months between; next month normally needs one.
+            assertTrue("the calendar does not reach " + month, i < Math.abs(months) + 1);
+            screen(booking).findViewById(arrow).performClick();
             StartApp.idle(1000);
         }
         for (GridView grid : grids(screen(booking), new ArrayList<GridView>())) {
@@ -261,6 +284,26 @@
             // throw.
             return answer.useDelimiter("\\A").next();
         }
+    }
+
+    /** Makes a booking of the user at point 301 straight on the backend, as the app sends it; returns its id. */
+    private static String bookOnBackend(String userId, String date, int diners) throws Exception {
+        // The date goes as yyyy-MM-dd HH:mm:ss, its space sent as '+' in the form.
+        String answer = backend("POST", "reservations/", "userId=" + userId + "&pointOfInterestId=301&date=" + date.replace(' ', '+')
+                + "&diners=" + diners + "&name=Joana&email=joana%40example.com&phone=600123456&request=");
+        // content.id of the answer is what later requests change or look for.
+        return new JSONObject(answer).getJSONObject("content").getString("id");
+    }
+
+    /** The id of the user's booking on the backend whose date starts with the given one, or null. */
+    private static String idOnBackend(String userId, String date) throws Exception {
+        JSONArray held = new JSONObject(backend("GET", "reservations/?userId=" + userId, null)).getJSONArray("content");
+        for (int i = 0; i < held.length(); i++) {
+            if (held.getJSONObject(i).getString("date").startsWith(date)) {
+                return held.getJSONObject(i).getString("id");
+            }
+        }
+        return null;
     }
 
     /** The row of my bookings that shows the info text, or null. */
@@ -377,6 +420,61 @@
     }
 
     @Test
+    public void aDayOfLastMonthCannotBePicked() throws Exception {
+        openTheRestaurant();
+        BookingActivity booking = book();
+        // Monday opens for both meals, so only its being past can keep the grids away.
+        tapDay(booking, lastMonths(Calendar.MONDAY));
+        assertEquals("Ca'n Joan restaurant", title(booking));
+        List<String> texts = StartApp.visibleTexts(screen(booking));
+        assertFalse(texts.toString(), texts.contains("Lunch") || texts.contains("Dinner"));
+
+        // The calendar still takes an open day after the past one, two months forward.
+        tapDay(booking, nextMonths(Calendar.MONDAY));
+        assertTrue(StartApp.visibleTexts(screen(booking)).contains("Lunch"));
+    }
+
+    @Test
+    public void aBookingMadeInTheAppReachesTheBackendAndShowsTheRestaurantsAnswers() throws Exception {
+        openTheRestaurant();
+        // Thursday opens for dinner.
+        Calendar thursday = nextMonths(Calendar.THURSDAY);
+        BookingActivity booking = book();
+        tapDay(booking, thursday);
+        tapCell(booking, R.id.gridViewDinner, "20:30 h");
+        tapCell(booking, R.id.gridViewDiners, "3");
+        sendForm(booking, "Joana Riera", "joana@example.com", "600123456");
+        typeKey(booking, sentKey(booking));
+        waitFor(screen(booking), "Your booking has been made.");
+        tap(screen(booking), "My bookings");
+        returnToMain(booking);
+        String info = when(thursday, "20:30") + " for 3 people.";
+        waitFor(content(main), info);
+        // A new booking waits until the restaurant answers.
+        assertTrue(StartApp.visibleTexts(bookingRow(info)).contains("Waiting for confirmation"));
+
+        // The booking is on the backend under this install's user, for the day and time picked.
+        String userId = String.valueOf(SharedPreferencesManager.getInstance().getUserId(0));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(thursday.getTime()) + " 20:30";
+        String id = idOnBackend(userId, date);
+        assertNotNull("the booking is not on the backend", id);
+
+        // The restaurant confirms it; My bookings shows the answer once opened again.
+        backend("PUT", "reservations/" + id, "state=1");
+        openDrawerItem(main, "MY BOOKINGS");
+        await("the confirmation", () -> bookingRow(info) != null && StartApp.visibleTexts(bookingRow(info)).contains("Confirmed"));
+        assertFalse(StartApp.visibleTexts(bookingRow(info)).contains("Waiting for confirmation"));
+
+        // The restaurant then cancels it; the cancelled row goes at once, from the backend too.
+        backend("PUT", "reservations/" + id, "state=2");
+        openDrawerItem(main, "MY BOOKINGS");
+        await("the cancellation", () -> bookingRow(info) != null && StartApp.visibleTexts(bookingRow(info)).contains("Cancelled"));
+        bookingRow(info).findViewById(R.id.imageButtonRemove).performClick();
+        await("the cancelled row to go", () -> bookingRow(info) == null);
+        assertNull(idOnBackend(userId, date));
+    }
+
+    @Test
     public void myBookingsShowTheRestaurantsAnswersAndFollowRemovals() throws Exception {
         // three bookings made before, for 7, 8 and 9 people; the restaurant confirms one and cancels one
         String userId = String.valueOf(SharedPreferencesManager.getInstance().getUserId(0));
@@ -384,10 +482,8 @@
         // count, so each row can be found by its text.
         List<String> ids = new ArrayList<>();
         for (int diners = 7; diners <= 9; diners++) {
-            String answer = backend("POST", "reservations/", "userId=" + userId + "&pointOfInterestId=301&date=2027-03-0"
-                    + diners + "+13:00:00&diners=" + diners + "&name=Joana&email=joana%40example.com&phone=600123456&request=");
             // Keeps content.id from each answer to change the bookings and check them at the end.
-            ids.add(new JSONObject(answer).getJSONObject("content").getString("id"));
+            ids.add(bookOnBackend(userId, "2027-03-0" + diners + " 13:00:00", diners));
         }
         // States 1 and 2 go to the second and third bookings; the list shows them as Confirmed and
         // Cancelled while the first stays waiting.
@@ -424,4 +520,27 @@
         assertTrue(held, held.contains("\"id\":\"" + ids.get(1) + "\"") && !held.contains("\"id\":\"" + ids.get(0) + "\"")
                 && !held.contains("\"id\":\"" + ids.get(2) + "\""));
     }
+
+    @Test
+    public void decliningTheQuestionKeepsAPendingBooking() throws Exception {
+        String userId = String.valueOf(SharedPreferencesManager.getInstance().getUserId(0));
+        String id = bookOnBackend(userId, "2027-04-05 13:00:00", 5);
+        String info = "April 5 at 13:00 h for 5 people.";
+
+        openDrawerItem(main, "MY BOOKINGS");
+        await("the booking", () -> bookingRow(info) != null);
+        bookingRow(info).findViewById(R.id.imageButtonRemove).performClick();
+        StartApp.idle(500);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to remove this pending booking?", shadowOf(question).getMessage().toString());
+        // The negative button closes the question and removes nothing.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle(1000);
+        assertFalse(question.isShowing());
+
+        // The row keeps its texts and state, and the backend still holds the booking.
+        assertEquals(Arrays.asList("CA'N JOAN RESTAURANT", info, "Waiting for confirmation"), StartApp.visibleTexts(bookingRow(info)));
+        String held = backend("GET", "reservations/?userId=" + userId, null);
+        assertTrue(held, held.contains("\"id\":\"" + id + "\""));
+    }
 }
